When a consent request body holds a null purposeCode or status, that field is left out of the encoded output unless the encoder itself asks for it, so whoever sends the body cannot state "this field is null" as opposed to "this field is not mentioned". We want callers to be able to choose, field by field, which nulls are always handed to the encoder, so that a deliberate null is not silently dropped. A choice that names a field the body does not have should be rejected. Anyone who chooses nothing must get exactly today's output, and reading stays as it is.

The need comes from the two conditions in serialize. Each field is passed to compositeEncoder.u only if compositeEncoder.C(serialDescriptor) is true or the value is non-null. When C returns false and the value is null, the call is skipped and nothing about that field reaches the output. The only say anyone has over this is C, which belongs to the encoder and is asked with the descriptor alone, so it cannot be steered for one body or one field from here.

For a body with two nullable strings that is a real gap. A sender who sets status to null on purpose and a sender who never touches status produce the same output. The comment above the conditions says a skipped null reads back as null, and that is fine for a reader using this same class. It does not help a receiver that treats an absent key differently from an explicit null. Whether the receiving side of this request makes that distinction has to be checked before anyone relies on it.

A simple example fixes the behaviour. Take purposeCode "A" and status null, with an encoder whose C returns false. Today the first condition holds because "A" is non-null, so u is called for index 0. The second is false on both sides, so index 1 is never written. With status chosen as a field whose null must be written, the second condition also looks at the choice, finds the bit for status, and calls u for index 1 with null. Index 0 is written as before.

The obvious smaller option is a boolean meaning "write all nulls". I decide against it because it trades one blunt rule for another. With both fields null and only status meant as a deliberate null, a boolean forces purposeCode out as well and states something the sender does not intend. Since the body has just two fields, a choice per field costs hardly more code and says precisely what is meant.

The file already has a way to name fields compactly. While reading, deserialize builds seenMask with 1 for purposeCode and 2 for status. I give those two values names, PURPOSE_CODE and STATUS, and let the write-side choice use them too. Reading then uses the names instead of bare literals, so there is one definition of which bit means which field. The values are unchanged, so the mask handed to the ConsentReqBody constructor is the same: reading only status still gives 2, and reading both still gives 3.

The choice lives in the serializer instance as a final int, nullsWritten. The value being encoded is not the place for it, because the body is plain request data, and the signature of serialize is an override with no room for another argument. A mutable setting on the shared INSTANCE would be worse still: one caller's choice would leak into every other request. A separate immutable instance for each choice avoids that completely.

The public constructor with no arguments has to remain, since the static block uses it and others may too. It delegates with 0, meaning no field is chosen. The constructor that takes the bits stays private, and callers go through a static method, withNullsWritten, which reads better at the call site and gives me one place to validate. ConsentReqBodyCompanion returns INSTANCE, and INSTANCE is still built with the plain constructor, so everything obtained that way carries 0 and writes as it does now.

Validation matters because the argument is a plain int. Passing 4, or a descriptor index confused with a bit, should not pass quietly where it can be caught. Any bit outside PURPOSE_CODE and STATUS raises IllegalArgumentException with the offending number in the message. It cannot catch everything: someone who passes index 1 meaning status actually selects purposeCode, which is why the comment tells callers to use the constants. Passing 0 is legitimate and simply returns INSTANCE, as no choice means the default behaviour.

Both conditions would now need a third part, so I move the decision into a small private method, isWritten, which takes the encoder, the descriptor, the field bit and the value. I keep C as the first operand, so it is still asked once per field and before the value is looked at, as it is now. With nullsWritten at 0, the added operand is always false and the result reduces to the existing expression. The order of writing, index 0 and then index 1, does not move.

Handing null to u is not a new situation. The present conditions already do so whenever C returns true and the field is null, with the same o1_2.a argument. What a particular encoder then puts in the output is its own affair; one configured to omit nulls would probably still omit them, and I do not try to override that. So what the option promises is that the chosen field is always passed on, and the comments say it in those terms.

The descriptor can stay shared. It describes the element names, and the choice alters none of that, so a chosen instance returns the same object from getDescriptor. Reading ignores the choice as well. An explicit null probably comes back from compositeDecoder.t as null with its bit set, where an absent field leaves the bit clear and the local variable at null. In both cases the constructor is given null, and I extend the comment there to say so. One thing to check at call sites is that the chosen instance must be passed explicitly, because code that looks the serializer up by type probably gets INSTANCE.

A test should pin down the default first: with C false and both fields null, INSTANCE makes no call to u. Then, with STATUS chosen and both fields null, u is called exactly once, for index 1 with null; with both bits chosen, it is called for 0 and then 1. A non-null value must be written once whether or not its field is chosen. Lastly, withNullsWritten(0) should return INSTANCE itself, and withNullsWritten(4) should throw.

@@ -2,7 +2,8 @@
  * Reads and writes ConsentReqBody through a shared instance and a two-element descriptor built in
  * the static block, with purposeCode at index 0 and status at index 1. Both directions use o1_2.a
  * for the strings. deserialize builds a presence mask for the body's mask constructor, and
- * serialize writes each field in index order.
+ * serialize writes each field in index order. INSTANCE may skip a null field; withNullsWritten
+ * gives a serializer that always passes the chosen fields to the encoder, null or not.
  */
 package request.setting;
 
@@ -12,10 +13,21 @@
 import vs.o1_2;
 
 public final class ConsentReqBodySerializer implements c0_2 {
+   // One bit per field, 1 << descriptor index. deserialize marks the fields it has read with
+   // these, and withNullsWritten takes them to choose fields.
+   public static final int PURPOSE_CODE = 1;
+   public static final int STATUS = 1 << 1;
    public static final ConsentReqBodySerializer INSTANCE;
    private static final ts.g_2 descriptor;
+   // Bits of the fields that serialize writes even when they are null; 0 for INSTANCE.
+   private final int nullsWritten;
 
    public ConsentReqBodySerializer() {
+      this(0);
+   }
+
+   private ConsentReqBodySerializer(int nullsWritten) {
+      this.nullsWritten = nullsWritten;
    }
 
    static {
@@ -24,6 +36,22 @@
       pluginDescriptor.l("purposeCode", true);
       pluginDescriptor.l("status", true);
       descriptor = pluginDescriptor;
+   }
+
+   // Returns a serializer that passes the chosen fields to the encoder even when they are null.
+   // fields is PURPOSE_CODE, STATUS or both joined with |; 0 chooses nothing and gives INSTANCE.
+   // Example: with STATUS, a null status is written while a null purposeCode is treated as
+   // INSTANCE treats it. Reading is the same for every choice.
+   public static ConsentReqBodySerializer withNullsWritten(int fields) {
+      if ((fields & ~(PURPOSE_CODE | STATUS)) != 0) {
+         throw new IllegalArgumentException("Unknown field bits: " + fields);
+      }
+
+      if (fields == 0) {
+         return INSTANCE;
+      }
+
+      return new ConsentReqBodySerializer(fields);
    }
 
    @Override
@@ -57,11 +85,11 @@
 
                nextReading = 1;
                status = (String)compositeDecoder.t(serialDescriptor, 1, o1_2.a, status);
-               nextMask = seenMask | 2;
+               nextMask = seenMask | STATUS;
             } else {
                nextReading = 1;
                purposeCode = (String)compositeDecoder.t(serialDescriptor, 0, o1_2.a, purposeCode);
-               nextMask = seenMask | 1;
+               nextMask = seenMask | PURPOSE_CODE;
             }
          } else {
             nextReading = 0;
@@ -73,13 +101,19 @@
       }
 
       compositeDecoder.b(serialDescriptor);
-      // Example: if only status is read the mask is 2, so purposeCode stays null.
+      // Example: if only status is read the mask is STATUS, so purposeCode stays null. A
+      // purposeCode that was written as null is passed on as null too, but with its bit set.
       return new ConsentReqBody(seenMask, purposeCode, status);
    }
 
    @Override
    public final ts.g_2 getDescriptor() {
       return descriptor;
+   }
+
+   // field is the bit of the field that holds value.
+   private boolean isWritten(us.b_2 compositeEncoder, ts.g_2 serialDescriptor, int field, String value) {
+      return compositeEncoder.C(serialDescriptor) || value != null || (nullsWritten & field) != 0;
    }
 
    @Override
@@ -90,13 +124,13 @@
       String purposeCode = body.purposeCode;
       ts.g_2 serialDescriptor;
       us.b_2 compositeEncoder = encoder.c(serialDescriptor = descriptor);
-      // Written if C is true for the descriptor or the value is non-null; a skipped null reads
-      // back as null through the clear bit.
-      if (compositeEncoder.C(serialDescriptor) || purposeCode != null) {
+      // Written if C is true for the descriptor, the value is non-null or the field was chosen
+      // through withNullsWritten; a skipped null reads back as null through the clear bit.
+      if (isWritten(compositeEncoder, serialDescriptor, PURPOSE_CODE, purposeCode)) {
          compositeEncoder.u(serialDescriptor, 0, o1_2.a, purposeCode);
       }
 
-      if (compositeEncoder.C(serialDescriptor) || status != null) {
+      if (isWritten(compositeEncoder, serialDescriptor, STATUS, status)) {
          compositeEncoder.u(serialDescriptor, 1, o1_2.a, status);
       }
 
